The code that turns the stored login JSON back into a user object is written out twice, once for reading the saved user and once for logging in locally, and the rule deciding whether a user counts as logged in is also repeated for the phone login check. A later change to either rule could easily reach only one copy, leaving startup and the rest of the app in disagreement about the same user. Please keep each rule in one place and make the local login flow easier to follow. Results, log messages and the login event must stay the same.

Two pieces of knowledge are duplicated here. The first is how the stored JSON becomes a UserInfoBean: getLocalUserInfo and localLogin each call GsonUtils.getGson().fromJson with their own anonymous TypeToken<UserInfoBean>. The second is what counts as logged in: isPhoneLogin repeats the null check on userInfoBean and the comparison of its type with "2", and the comment inside isLogin already admits that isPhoneLogin applies the same test. Nothing is wrong with the answers today; the risk is that a change to one copy misses the other.

For the parsing, I want one private method, parseUserInfo, that takes the JSON string and returns the bean. I considered having localLogin simply call getLocalUserInfo, which looks like the shorter route. It does not fit, because localLogin logs the raw string and also passes that same string to subscribers in the LOGIN_SUCCESS event. It would have to read the storage a second time to get it, and the string posted would then come from a different read than the bean. Sharing only the parse step avoids that and leaves each method's own read alone.

The anonymous TypeToken is there to carry generic type arguments, and UserInfoBean is used here without any. Passing UserInfoBean.class asks Gson for the same type, so the result is the same bean, and the TypeToken import has no remaining use once both calls go through the shared method. I keep going through GsonUtils.getGson() so that the Gson instance, and whatever configuration it has, does not change.

Error handling needs care, since the two callers differ. In localLogin a parse failure falls into the catch block, which logs and moves on. In getLocalUserInfo no catch surrounds the parse, so a malformed string throws to the caller. The shared method must therefore not catch anything itself: swallowing the exception there would change what getLocalUserInfo does and would also skip the failure message in localLogin. The empty-string check likewise stays with the callers, because getLocalUserInfo answers it with a null while localLogin answers it with a log line.

For the login rule, isPhoneLogin can return isLogin(). I prefer that to a third helper, since isLogin already is the rule and both methods stay public under their present names. PersonalActivity reads isLogin, and that method keeps its logic. With a bean whose type is "0", isPhoneLogin gives true both before and after; with type "2" it gives false both ways; with no bean it gives false both ways. The comment in isLogin should now say that isPhoneLogin delegates to it, so that whoever alters the test knows both are affected.

The body of localLogin is also more nested than it needs to be: the success path sits two ifs deep and the empty case is at the far end in an else. Early returns straighten it out. The order has to hold, though: the raw string is logged before parsing, the success message comes after the null check, and setUserInfo runs before the event is posted, so a subscriber that asks for the current user finds it already set.

Taking a stored value of {"type":"0"}, the present lines log it, parse a bean with type "0", set it and post the event with that exact string; the new lines do the same in the same order. For the stored text null, which is not empty, Gson returns a null bean, and both forms log the raw text, then stop without setting a user or posting anything. For an empty string both forms log only the message about empty storage.

Tests should pin down exactly those cases for localLogin, including that the posted payload is the raw string, plus a malformed value such as {"type": that must leave localLogin without an exception but make getLocalUserInfo throw. A small check that isLogin and isPhoneLogin agree for no bean, type "2", type "0" and a null type would cover the rest. LaunchTest already saves JSON under USER_LOGIN_INFO, so the same kind of setup should probably serve here. The key and the stored format are untouched, so users already saved on a device keep loading.

@@ -12,7 +12,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.reflect.TypeToken;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.UserInfoEntity;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -124,15 +123,12 @@
             return false;
         }
         // Only type "2" counts as logged out; any other type, including null, counts as logged in.
-        // isPhoneLogin applies the same test.
+        // isPhoneLogin delegates here, so a change to this test affects both.
         return !"2".equals(userInfoBean.type);
     }
 
     public boolean isPhoneLogin() {
-        if (userInfoBean == null) {
-            return false;
-        }
-        return !"2".equals(userInfoBean.type);
+        return isLogin();
     }
 
 
@@ -163,8 +159,14 @@
         if (TextUtils.isEmpty(userInfo)) {
             return null;
         }
-        return GsonUtils.getGson().fromJson(userInfo, new TypeToken<UserInfoBean>() {
-        }.getType());
+        return parseUserInfo(userInfo);
+    }
+
+    /**
+     * Malformed JSON throws from here; each caller decides whether to handle that.
+     */
+    private UserInfoBean parseUserInfo(String json) {
+        return GsonUtils.getGson().fromJson(json, UserInfoBean.class);
     }
 
     //本地登录
@@ -173,19 +175,19 @@
             // A malformed stored JSON throws inside the try, so it is logged and the user stays
             // unset instead of crashing startup.
             String userInfo = MmkvUtils.mmkv.decodeString(USER_LOGIN_INFO);
-            if (!TextUtils.isEmpty(userInfo)) {
-                LogUtils.d("本地存储的信息：" + userInfo);
-                UserInfoBean logInfo = GsonUtils.getGson().fromJson(userInfo, new TypeToken<UserInfoBean>() {
-                }.getType());
-                if (logInfo != null) {
-                    LogUtils.d("本地登录成功：");
-                    setUserInfo(logInfo);
-                    // Subscribers receive the raw stored JSON string, not the parsed bean.
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfo));
-                }
-            } else {
+            if (TextUtils.isEmpty(userInfo)) {
                 LogUtils.d("本地存储的信息为空-------》：");
+                return;
             }
+            LogUtils.d("本地存储的信息：" + userInfo);
+            UserInfoBean logInfo = parseUserInfo(userInfo);
+            if (logInfo == null) {
+                return;
+            }
+            LogUtils.d("本地登录成功：");
+            setUserInfo(logInfo);
+            // Subscribers receive the raw stored JSON string, not the parsed bean.
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfo));
         } catch (Exception e) {
             LogUtils.d("本地登录失败。。。。");
         }
